When login to the marking system fails for a passing reason, such as a dropped connection, a server reply without a body or a request that cannot be started, the screen shows a short message and closes itself. The user has to find the entry again and reopen it just to try once more, even though the server message itself says to try again later. In these cases the screen should stay open, show the same reason, and let the user either retry the login or leave. If the user has already left, it should behave as it does today.

The screen logs in to the marking system on opening when no key is stored, and today every failure ends the same way: a message, then finish(). Three of those endings are about transport, not about the account. A null response.body() gives "服务器异常，请稍后再试", onFailure gives "登录失败", and the catch around the request gives "网络异常". In each case the same login, sent again a moment later, may well succeed, yet the activity is gone by then. The server message even asks the user to try again later while closing the only place where that could be done.

I want to split failures by whether repeating the request makes sense. The three transport cases get a dialog with the existing text and two choices, retry or exit. A reply that does have a body but carries a nonzero error_code is an answer from the server, and the same account would probably get the same answer again, so that branch keeps its own handling. The header comment says every failure path finishes the activity, so it has to be reworded to describe the two groups.

An automatic retry would be the other obvious route. I prefer to ask: a silent loop hides the reason, needs a limit and a delay that nothing here suggests, and keeps a person waiting on a dead connection. Asking also keeps the present texts in use, since each one becomes the dialog's message. Choosing retry simply calls loginMarkSystem() again, the method onCreate already uses, so there is no second login path to maintain. If a key has been stored in the meantime, that method goes straight to the home page, which is the right result too.

Take a 502 reply as an example. Retrofit leaves body() null, so the present lines show "服务器异常，请稍后再试", call finish() and return. With the new lines the same text appears in a dialog, the callback returns, and the activity stays open. Tapping "重试" starts the login again; tapping "退出" finishes the screen. A lost connection follows the same course through onFailure with "登录失败": today the screen closes, afterwards it waits for a choice.

The delicate case is timing. The login is asynchronous, so its result can arrive after the user has pressed Back, and showing a dialog on an activity that is gone throws a bad window token exception. The helper therefore checks isFinishing() and isDestroyed() first, and in that state falls back to showMessage and finish(), exactly what happens now. isDestroyed() needs API level 17, so the project's minimum version still has to be checked, though I expect it to be high enough.

Cancelling needs a decision as well. With the dialog open, Back should mean leaving, because otherwise the user would be left on an empty page with nothing loading. I route cancellation to finish(). A tap outside the dialog is too easy to make by accident to count as leaving, so I turn that off. All three ways out of the dialog then lead either to a new attempt or to a closed screen.

The loading indicator is already dismissed before each of the three messages, so the dialog never competes with it. A retry goes through the whole login method, which should bring the indicator back; that showLoad() can be called again after dismissLoad() is worth confirming on a device. The exam grade list and the push handling both open this screen with a plain Intent and no extras, so neither needs to change.

A test should pin down that a reply with a null body and a call to onFailure both leave the activity unfinished with their present text in the dialog. It should also check that retry sends a second login, that exit and Back both finish the activity, and that a failure arriving after finish() opens no dialog and throws nothing. A reply with a nonzero error_code should open no dialog either.

@@ -2,11 +2,14 @@
  * Shows the marking system's exam-center web page in the inherited web view, logging in first when
  * no marking login key is stored. onCreate calls loginMarkSystem. With a stored key it builds the
  * home URL at once. Otherwise it sends an asynchronous login request, saves the returned key on
- * the shared BaseData, and then loads the same URL. Every failure path shows a message and
- * finishes the activity.
+ * the shared BaseData, and then loads the same URL. When the request cannot be sent, fails, or
+ * gets a reply without a body, a dialog lets the user retry or leave. When the server refuses the
+ * login or returns no user, a message is shown and the activity finishes.
  */
 package garneRio.EduYunClient.plugin.plugin_mark.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -82,10 +85,9 @@
                 public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
                     dismissLoad();
                     // Retrofit gives a null body for non-2xx replies, so that case is reported as
-                    // a server error and the screen closes.
+                    // a server error and the user may try again.
                     if (response.body() == null) {
-                        showMessage("服务器异常，请稍后再试");
-                        finish();
+                        showLoginRetryDialog("服务器异常，请稍后再试");
                         return;
                     }
                     if (response.body().error_code != 0) {//返回错误消息
@@ -112,15 +114,50 @@
                 @Override
                 public void onFailure(Call<UserResponse> call, Throwable t) {
                     dismissLoad();
-                    showMessage("登录失败");
-                    finish();
+                    showLoginRetryDialog("登录失败");
                 }
             });
         } catch (Exception e) {
             dismissLoad();
-            showMessage("网络异常");
+            showLoginRetryDialog("网络异常");
+        }
+    }
+
+    /**
+     * 因网络或服务器原因登录失败时，提示原因，由用户选择重试或退出
+     */
+    private void showLoginRetryDialog(String message) {
+        // The login result can arrive after the user has left the screen. A dialog can no longer
+        // be attached then, so only the message is shown.
+        if (isFinishing() || isDestroyed()) {
+            showMessage(message);
             finish();
+            return;
         }
+        AlertDialog retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginMarkSystem();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // Back leaves the screen, but a stray tap beside the dialog must not.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
 
